The CSV helpers cannot carry a value that holds a comma. `csvToStringArray` cuts at every comma and trims each piece, and `toCSVString` glues values together without any quoting, so a value like "x, y" comes back as two fields. Values with edge spaces, quotes or line breaks are also altered or lost. There is no way to read a CSV text or file whose quoted fields span lines.

The helpers should understand and produce double-quoted fields so that writing and reading round-trip, and should accept another delimiter. Plain unquoted input must still give exactly what it gives today.

Today `csvToStringArray(a)` is just `splitString(a, ',')`, and `toCSVString(strings)` is just `mergeStrings(strings, ',')`. The comment at the top of `splitString` spells out what reading does. Null or blank input gives an empty array. Otherwise `String.split` cuts at every comma, drops trailing empty parts, and each part is trimmed. Writing puts a comma between elements with no escaping at all. Neither side knows about quoting, so the pair is lossy whenever a value contains the delimiter. For the line "x, y", z (with the quotes as written) reading gives three fields: the text quote-x, the text y-quote, and z. Writing the two values x, y and z gives `x, y,z`, and reading that back gives three fields as well. Any value with a leading or trailing space also loses it, because the reader trims every part.

The fix needs a reader that recognises double-quoted fields and a writer that quotes exactly the values the reader would otherwise damage. The reader is the harder half. Inside quotes, commas and whitespace are kept, and a doubled quote stands for one quote. Outside quotes, the current rules must hold exactly, so that every unquoted line parses as before. Those rules are: trim each field, keep leading empty fields, and drop trailing fields whose raw text is empty, which is what `String.split` does. That last rule is subtle. For "a, " split returns "a" and " ", and the second part is not empty before trimming, so it survives as "". I reproduce this with a counter `keep` that grows to the index of the last field whose raw span is non-empty, and I truncate to it at the end. A quoted field always has a non-empty raw span, so a final "" survives.

I considered making `splitString` itself quote-aware and leaving `csvToStringArray` as a wrapper. But `splitString` is a general splitter that takes any token, and quoting is a CSV matter. Its callers, if any, should not start treating quotes specially. I also looked at reusing the hand-written `split(in, token)`. It does not trim, keeps trailing empties, and has no notion of a quoted span, so a single character-walking parser is cleaner than layering quote handling on top of it. `getEntriesFromCommaSeparatedString` stays as it is, with its own different rule for blanks, because its comment defines it against `splitString` rather than against CSV.

The core is one private routine, `parseCSVRecord`. It starts at an index, fills a caller-supplied list, and returns where the next record begins. First it skips whitespace but never skips past the delimiter, which matters when the delimiter is a tab. If the next character is a double quote, it reads up to the closing quote, turning `""` into `"`. Text after the closing quote and before the delimiter is appended without its trailing whitespace, so malformed input like "a" b still yields something sensible ("a b") instead of throwing. An unclosed quote runs to the end of the text. Otherwise the field runs to the delimiter and is trimmed, and a quote inside such a field is literal.

A flag `stopAtLineEnd` decides whether an unquoted CR, LF or CR LF ends the record. For `csvToStringArray` it is off, because the old code treats line breaks as ordinary characters that only get trimmed at the edges. For a whole text it is on, and the terminator is consumed. A small helper, `endOfCSVField`, finds the end of a field, so the quoted and unquoted branches share the same stopping rule.

The new `csvToRecords(text, delimiter)` loops this over a text and returns one array per record. A quoted field can therefore hold a line break, which a line-by-line reader like `getLines` cannot handle. Records whose raw text is blank, or that produce no fields, are skipped. This mirrors `getLines` skipping blank lines, and it means each record without quoted line breaks equals what `csvToStringArray` gives for that line. I checked that the loop always advances. A record that starts on a line end produces an empty field list and then consumes the terminator, and any other start consumes at least one character. `getCSVRecords(File)` reads the file with `fileToString` and hands the text on. That function throws `FileNotFoundException` for a missing file and rethrows read errors as `RuntimeException`, and I document the same for the new method. A null file throws an `IOException` with the same message `getLines` uses.

On the writing side, `quoteCSVField` quotes a value when it contains the delimiter, a quote, CR or LF, or when it starts or ends with a character at or below ' '. That is the same test `String.trim` uses, so it catches exactly what the reader would strip. Inner quotes are doubled. An empty value is quoted only when it is the last element, because only a trailing run of empty fields is lost on reading. A single quoted "" at the end makes `keep` reach the end and rescues the empty fields before it. Other empty elements stay bare, so `a,,b` is still written as before.

For ordinary input the writer's output is unchanged: "a" and "b" still give `a,b`, a null array still gives "", and the assert on null elements stays. With assertions off, a null element is still written as the text null, which is what the `+=` in `mergeStrings` produced.

Both directions get an overload with an explicit delimiter. The delimiter is compared as a plain character, never passed to a regex, and the old one-argument methods delegate with ','. A double quote cannot serve as a delimiter, and for whole texts neither can CR or LF. `checkCSVDelimiter` rejects those with an `IllegalArgumentException` that names the character through `toJavaSyntaxChar`. The quote character sits in a private constant next to `NONE`.

Two examples. Reading the line "x, y", z: the old code gives the fields quote-x, y-quote and z. The new code skips no leading whitespace, sees the quote, and reads x, y up to the closing quote. Nothing follows it before the comma, so the first field is "x, y". Then it skips the space, reads z and trims it, giving "x, y" and "z". Writing those two values gives `"x, y",z`, and reading that back gives the same two values.

For " a , b ," both versions give "a" and "b": the third field has an empty raw span, so `keep` stays at 2. For the values "a", "" and "" the old writer gives `a,,`, which reads back as just "a". The new writer gives `a,,""`, which reads back as all three values.

The visible differences for callers are limited to input containing double quotes and to values that need quoting on output. Besides those, the only other difference is that an all-empty split now returns the shared `EMPTY_STRING_ARRAY`, via `toArray`, instead of a fresh zero-length array. Nothing compares these arrays by identity, as far as I can tell.

Tests should pin down several things. Unquoted lines such as ",a", "a, ", "a,,b", ",,," and "a\nb,c" must give the old results. Quoted fields with embedded delimiters, doubled quotes, edge spaces and unclosed quotes need cases, and so does a tab delimiter with empty fields. Round trips through `toCSVString` and `csvToStringArray` for a trailing empty value and for [""] should hold. For `csvToRecords`, cover CR LF and bare CR endings, a quoted field spanning two lines, blank lines that are skipped, and rejection of a quote or newline as delimiter.

@@ -2,9 +2,11 @@
  * Static helpers for building, splitting, trimming, comparing and formatting strings and string
  * arrays, plus small file and number conversions. Several methods feed each other: splitting and
  * matching results pass through strings, which turns a collection into an array and gives back the
- * shared empty array NONE when there is nothing. csvToStringArray and toCSVString are thin
- * wrappers over splitString and mergeStrings. Date and decimal formatting each go through one
- * formatter instance held in a static field, and the class has only a private constructor.
+ * shared empty array NONE when there is nothing. csvToStringArray and toCSVString read and write
+ * one line of comma-separated values with double-quote quoting, and csvToRecords and
+ * getCSVRecords read whole CSV texts and files, where a quoted field may span lines. Date and
+ * decimal formatting each go through one formatter instance held in a static field, and the class
+ * has only a private constructor.
  */
 package com.belraria.automation.utils;
 
@@ -282,6 +284,20 @@
         }
     }
 
+    /**
+     * Reads a CSV file into one array per record, with the rules of csvToRecords. A missing file
+     * throws FileNotFoundException and errors while reading are rethrown as RuntimeException, as in
+     * fileToString.
+     */
+    public static ArrayList<String[]> getCSVRecords(File f) throws IOException {
+        return getCSVRecords(f, ',');
+    }
+
+    public static ArrayList<String[]> getCSVRecords(File f, char delimiter) throws IOException {
+        if (f == null) { throw new IOException("file is null"); }
+        return csvToRecords(fileToString(f), delimiter);
+    }
+
     /** returns -X java-specific properties */
     public static String[] getJavaArgs(String[] in) {
         // Keeps the text after the "-X" prefix: "-Xmx512m" yields "mx512m". Results pass through a
@@ -322,6 +338,9 @@
      */
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
     public static final String[] NONE = EMPTY_STRING_ARRAY;
+
+    /** Encloses a CSV field that holds delimiters, quotes, line breaks or edge whitespace. */
+    private static final char CSV_QUOTE = '"';
 
     public static String dateFormatter(long value) {
         return dateFormat.format(new Date(value));
@@ -429,8 +448,30 @@
         return false;
     }
 
+    /**
+     * Parses one line of comma-separated values. A field may be enclosed in double quotes, in which
+     * case delimiters, line breaks and surrounding whitespace inside the quotes are kept and a
+     * doubled quote stands for one quote: the line "x, y", z gives ["x, y", "z"]. Unquoted fields
+     * are trimmed and quotes inside them are literal. As before, null or blank input gives an empty
+     * array and trailing fields with no text at all are dropped, so " a , b ," still gives
+     * ["a", "b"].
+     */
     public static String[] csvToStringArray(String a) {
-        return splitString(a, ',');
+        return csvToStringArray(a, ',');
+    }
+
+    /**
+     * Same as csvToStringArray(String) with another delimiter, compared as a plain char. The double
+     * quote cannot be a delimiter.
+     */
+    public static String[] csvToStringArray(String a, char delimiter) {
+        checkCSVDelimiter(delimiter, false);
+        if (nullOrEmpty(a)) {
+            return EMPTY_STRING_ARRAY;
+        }
+        ArrayList<String> fields = new ArrayList<String>();
+        parseCSVRecord(a, 0, delimiter, false, fields);
+        return toArray(fields);
     }
 
     public static String[] splitString(String s, char token) {
@@ -444,8 +485,30 @@
         }
     }
 
+    /**
+     * Joins the strings with commas so that csvToStringArray gives them back. A value is enclosed
+     * in double quotes, with inner quotes doubled, when it holds the delimiter, a quote or a line
+     * break, or starts or ends with whitespace; the last value is also quoted when it is empty,
+     * since a trailing empty field would otherwise be dropped. Other values are written as they
+     * are, so ["a", "b"] still gives "a,b". A null array gives "", and with assertions off a null
+     * element is written as the text null.
+     */
     public static String toCSVString(String[] strings) {
-        return mergeStrings(strings, ',');
+        return toCSVString(strings, ',');
+    }
+
+    public static String toCSVString(String[] strings, char delimiter) {
+        checkCSVDelimiter(delimiter, false);
+        StringBuffer res = new StringBuffer();
+        for (int i = 0; strings != null && i < strings.length; i++) {
+            assert strings[i] != null;
+            if (i != 0) {
+                res.append(delimiter);
+            }
+            String field = strings[i] == null ? "null" : strings[i];
+            res.append(quoteCSVField(field, delimiter, i == strings.length - 1));
+        }
+        return res.toString();
     }
 
     public static String mergeStrings(String[] strings, char token) {
@@ -651,6 +714,34 @@
         return unicode.toString();
     }
 
+    /**
+     * Returns field as toCSVString writes it: enclosed in double quotes with inner quotes doubled
+     * when csvToStringArray would otherwise split, trim or drop it, and unchanged otherwise.
+     */
+    private static String quoteCSVField(String field, char delimiter, boolean last) {
+        int len = field.length();
+        // An empty last field is quoted, since a trailing empty field is dropped when parsed.
+        boolean quote = len == 0 ? last : field.charAt(0) <= ' ' || field.charAt(len - 1) <= ' ';
+        for (int i = 0; !quote && i < len; i++) {
+            char c = field.charAt(i);
+            quote = c == delimiter || c == CSV_QUOTE || isLineEnd(c);
+        }
+        if (!quote) {
+            return field;
+        }
+        StringBuffer res = new StringBuffer(len + 2);
+        res.append(CSV_QUOTE);
+        for (int i = 0; i < len; i++) {
+            char c = field.charAt(i);
+            if (c == CSV_QUOTE) {
+                res.append(CSV_QUOTE);
+            }
+            res.append(c);
+        }
+        res.append(CSV_QUOTE);
+        return res.toString();
+    }
+
     public static String join(String[] theStrings, String separator) {
         // A null separator is joined as the text "null", as null elements are.
         if (separator == null) {
@@ -717,6 +808,33 @@
         }
 
         return new String(result);
+    }
+
+    /**
+     * Parses a whole CSV text into one array per record. Records end at an unquoted CR, LF or
+     * CR LF, so a quoted field may span lines; each record gets the same field rules as
+     * csvToStringArray, and records whose text is blank or that yield no fields are skipped. Null
+     * text gives an empty list.
+     */
+    public static ArrayList<String[]> csvToRecords(String text) {
+        return csvToRecords(text, ',');
+    }
+
+    public static ArrayList<String[]> csvToRecords(String text, char delimiter) {
+        checkCSVDelimiter(delimiter, true);
+        ArrayList<String[]> records = new ArrayList<String[]>();
+        if (text == null) { return records; }
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = pos;
+            ArrayList<String> fields = new ArrayList<String>();
+            pos = parseCSVRecord(text, start, delimiter, true, fields);
+            // A blank line gives no record, as getLines skips blank lines.
+            if (!fields.isEmpty() && !nullOrEmpty(text.substring(start, pos))) {
+                records.add(toArray(fields));
+            }
+        }
+        return records;
     }
 
     /** Splits at every token; empty parts, including trailing ones, are kept. */
@@ -765,6 +883,98 @@
         return outs;
     }
 
+    /**
+     * Reads one record of text from start and adds its fields to fields, which the caller passes
+     * empty; returns the index where the next record begins. Leading whitespace before a field is
+     * skipped; if the field then opens with a double quote, everything up to the closing quote is
+     * taken as is, a doubled quote giving one quote, and text after the closing quote up to the
+     * delimiter is appended without its trailing whitespace. A quote that is never closed runs to
+     * the end of the text. Other fields are taken up to the delimiter and trimmed. Like
+     * String.split, trailing fields whose raw text is empty are dropped. When stopAtLineEnd is set,
+     * an unquoted CR, LF or CR LF ends the record and is consumed; otherwise the record runs to the
+     * end of the text.
+     */
+    private static int parseCSVRecord(String text, int start, char delimiter, boolean stopAtLineEnd,
+            ArrayList<String> fields) {
+        int len = text.length();
+        int pos = start;
+        // Number of leading fields to keep: up to the last one whose raw text is not empty.
+        int keep = 0;
+        boolean more = true;
+        while (more) {
+            int fieldStart = pos;
+            int q = pos;
+            while (q < len && text.charAt(q) <= ' ' && text.charAt(q) != delimiter
+                    && !(stopAtLineEnd && isLineEnd(text.charAt(q)))) {
+                q++;
+            }
+            StringBuffer value = new StringBuffer();
+            if (q < len && text.charAt(q) == CSV_QUOTE) {
+                pos = q + 1;
+                while (pos < len) {
+                    char c = text.charAt(pos++);
+                    if (c != CSV_QUOTE) {
+                        value.append(c);
+                    } else if (pos < len && text.charAt(pos) == CSV_QUOTE) {
+                        // A doubled quote inside the quotes stands for one quote.
+                        value.append(CSV_QUOTE);
+                        pos++;
+                    } else {
+                        break;
+                    }
+                }
+                int restStart = pos;
+                pos = endOfCSVField(text, pos, delimiter, stopAtLineEnd);
+                value.append(trimTrailing(text.substring(restStart, pos)));
+            } else {
+                pos = endOfCSVField(text, pos, delimiter, stopAtLineEnd);
+                value.append(text.substring(fieldStart, pos).trim());
+            }
+            fields.add(value.toString());
+            if (pos > fieldStart) {
+                keep = fields.size();
+            }
+            if (pos < len && text.charAt(pos) == delimiter) {
+                pos++;
+            } else {
+                more = false;
+            }
+        }
+        while (fields.size() > keep) {
+            fields.remove(fields.size() - 1);
+        }
+        if (stopAtLineEnd && pos < len && text.charAt(pos) == '\r') {
+            pos++;
+        }
+        if (stopAtLineEnd && pos < len && text.charAt(pos) == '\n') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Returns the index of the delimiter or line end that closes the field, or the text length. */
+    private static int endOfCSVField(String text, int pos, char delimiter, boolean stopAtLineEnd) {
+        int len = text.length();
+        while (pos < len) {
+            char c = text.charAt(pos);
+            if (c == delimiter || (stopAtLineEnd && isLineEnd(c))) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    private static void checkCSVDelimiter(char delimiter, boolean records) {
+        if (delimiter == CSV_QUOTE || (records && isLineEnd(delimiter))) {
+            throw new IllegalArgumentException("invalid CSV delimiter " + toJavaSyntaxChar(delimiter));
+        }
+    }
+
     public static String trimLeading(String s) {
         int len = s.length();
         int startpt = 0;
